The VLAN ID set field on the layer 2 filter insert form is only checked two ways: the single VLAN ID must be -1 whenever the set is filled in, and the set may not list more entries than the allowed maximum. Entries that are not numbers, that fall outside the usable VLAN range, or that repeat are accepted and sent to the device. The device then rejects the row with a vague error, or the row is wrong. The form should reject such entries up front with a message that names the bad value. Dialogs that need a different VLAN range should be able to set it.

Today getComponentValue does very little with the string from the ntnQos802FilterVlanIdSet field once it is non-empty. It throws if _aceVlanId is not -1. It then counts the comma-separated tokens with a StringTokenizer and throws if the count is above _maxVlanIdAllowed. The tokens themselves are never read. "10,abc" passes as two VLANs, and so does "10,5000". "10,10" counts as two VLANs even though it holds only one. None of these is caught on the form. The device is left to reject the row, and its error will not say which entry was wrong.

The fix belongs in the same spot, at the point where the count is taken. I want a small helper, checkVlanIdSet, that walks the tokens once. It trims each token and parses it with Integer.parseInt. It checks the value against an inclusive range and records it in a HashSet so that a repeat can be caught. It returns the number of VLANs seen. getComponentValue then compares that number with _maxVlanIdAllowed exactly as it compares the token count now. The -1 check on _aceVlanId and the wording of the "Can only selected max" message stay as they are.

A parse failure has to become an SnmpException with a readable message, not a NumberFormatException escaping the method. getComponentValue does declare NumberFormatException, but the raw text of that exception would only name a number format and not the field. The other two problems, a value out of range and a repeated VLAN, also become SnmpException. Each message quotes the offending value and names the VlanIdSet field, in the same style as the messages already in this method.

For the range I default to 1..4094, the usable 802.1Q VLAN IDs. This form is used by dialogs for more than one device family, so I add setVlanIdRange next to the existing setMaxVlanIdAllowed. It follows the same pattern: package fields with defaults, set through a public method. The setter throws IllegalArgumentException if the minimum is above the maximum. A reversed range would reject everything, and that is a programming mistake rather than a user one. Existing callers keep working without calling it.

I considered counting distinct values and quietly accepting a repeat. That would hide a typo the user probably meant to be a different VLAN, so I reject repeats instead. I also considered checking the count before the entries. I parse first and compare the count afterwards, because the helper has to walk the tokens anyway to count them correctly.

Empty tokens need care. StringTokenizer with "," skips empty tokens, so "10,,20" still yields two entries and is accepted as two VLANs, as the existing comment says. I keep that comment and add that entries are now checked. A token made only of spaces, such as the middle of "10, ,20", is different: the tokenizer returns it, and after trim it is empty and fails to parse. Before, it counted as a third VLAN. Now it is rejected as an invalid VLAN. That is the intended tightening. Spaces around real numbers, as in "10, 20", are trimmed and accepted.

Some examples with _aceVlanId at -1. The value "10,20,30" is accepted now with a count of 3 and stays accepted with a count of 3. The value "10,5000" is accepted now. With the new code it throws "VLAN 5000 in the VlanIdSet field must be in the range 1..4094.". The value "10,abc" gives "Invalid VLAN \"abc\" in the VlanIdSet field.". The value "7,7" gives "VLAN 7 is listed more than once in the VlanIdSet field.". A list of forty distinct valid VLANs still gives the existing max-count message.

Nothing else in getComponentValue changes. The VlanId caching, the debug prints and the return of var stay as they are. The ordering dependency still holds: VlanId must be read before VlanIdSet. insert and build are untouched. The new code needs java.util.HashSet and java.util.Set, so both are imported next to StringTokenizer. The file uses no generics anywhere, so I use a raw Set and box with Integer.valueOf to match its style.

The class header comment lists what getComponentValue checks, and it would become incomplete, so I extend that sentence. The field gets a doc comment like the one on _maxVlanIdAllowed, and the new setter and helper each get a short one.

Tests should pin down several cases. Valid lists, including ones with surrounding spaces and empty tokens, give the same count as before. Non-numeric, whitespace-only, below-range, above-range and repeated entries each throw SnmpException with the value named. Both ends of the range, 1 and 4094, are accepted and 0 and 4095 are rejected. setVlanIdRange moves those bounds and throws on a reversed range. The -1 requirement on the single VLAN ID still fires first.

@@ -1,7 +1,8 @@
 /*
  * Insert form for layer 2 (802) filter entries that sets defaults and checks the values before the
  * row is written. build selects all eight user priorities and, on some device versions, changes
- * the EtherType hint. getComponentValue checks that the VLAN ID and the VLAN ID set agree. insert
+ * the EtherType hint. getComponentValue checks that the VLAN ID and the VLAN ID set agree, and that
+ * every VLAN in the set is a number within the allowed range listed only once. insert
  * requires TCP or UDP whenever a layer 4 port range is narrower than 0..65535.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -18,6 +19,8 @@
 import com.ixrolio.fswitch.lib.ui.CheckBoxPanel;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -37,6 +40,12 @@
    * it.
    */
   int _maxVlanIdAllowed=32;
+  /**
+   * Smallest and largest VLAN ID accepted for each entry of the VlanIdSet field, both included;
+   * 1 and 4094 unless setVlanIdRange changes them.
+   */
+  int _minVlanId=1;
+  int _maxVlanId=4094;
   int _ntnQos802FilterProtocol;
   int _ntnQos802FilterDstL4PortMin;
   int _ntnQos802FilterDstL4PortMax;
@@ -60,6 +69,43 @@
     _maxVlanIdAllowed = maxVlans;
   }
 
+  /**
+   * Sets the range each VLAN listed in the VlanIdSet field must fall in, both ends included.
+   */
+  public void setVlanIdRange (int minVlan, int maxVlan) {
+    if (minVlan > maxVlan) {
+      throw new IllegalArgumentException ("Invalid VLAN range "+minVlan+".."+maxVlan);
+    }
+    _minVlanId = minVlan;
+    _maxVlanId = maxVlan;
+  }
+
+  /**
+   * Checks every entry of a comma separated VLAN list and returns how many VLANs it holds. Each
+   * entry must be a number within _minVlanId.._maxVlanId and may appear only once.
+   */
+  int checkVlanIdSet (String vlans) throws SnmpException {
+    Set seen = new HashSet ();
+    StringTokenizer st = new StringTokenizer (vlans, ",");
+    while (st.hasMoreTokens ()) {
+      String token = st.nextToken ().trim ();
+      int vlan;
+      try {
+        vlan = Integer.parseInt (token);
+      }
+      catch (NumberFormatException ex) {
+        throw new SnmpException ("Invalid VLAN \""+token+"\" in the VlanIdSet field.");
+      }
+      if ((vlan < _minVlanId) || (vlan > _maxVlanId)) {
+        throw new SnmpException ("VLAN "+vlan+" in the VlanIdSet field must be in the range "+_minVlanId+".."+_maxVlanId+".");
+      }
+      if (!seen.add (Integer.valueOf (vlan))) {
+        throw new SnmpException ("VLAN "+vlan+" is listed more than once in the VlanIdSet field.");
+      }
+    }
+    return seen.size ();
+  }
+
   protected void build () {
     super.build ();
     // Selects all eight priority boxes, 0 through 7, so that by default the entry matches every
@@ -109,8 +155,9 @@
           throw new SnmpException ("VlanId must be -1 when vlan(s) is(are) selected in the VlanIdSet field.");
         }
       
-        // StringTokenizer skips empty tokens, so "10,20,30" counts as 3 and "10,,20" counts as 2.
-        int size = new StringTokenizer (vlans, ",").countTokens ();
+        // Each entry is checked for range and repeats. StringTokenizer skips empty tokens, so
+        // "10,20,30" counts as 3 and "10,,20" counts as 2.
+        int size = checkVlanIdSet (vlans);
         if (size > _maxVlanIdAllowed) {
           throw new SnmpException ("Can only selected max "+_maxVlanIdAllowed+" VLANs.");
         }
